A login flow state can hold an email or a phone number, but the two are not treated alike. Callers can ask whether the flow has an email. When the answer is no, they cannot tell directly whether there is a phone number or no contact at all. A phone number also cannot be recorded without making phone the chosen login method, although an email can be recorded without touching the method. Please give phone numbers the same support as emails, and let callers ask whether any contact is set. Existing members must behave as they do now.

The only question the state answers about its contact today is isEmailLogin, which is true when email is neither null nor empty. A false result covers two different situations: the flow is running on a phone number, or nothing has been entered yet. A caller who needs to separate them has to read phoneNumber itself, or compare emailOrPhoneNumber with an empty string, and has to remember that both null and "" mean absent.

The update side has a similar gap. updateLoginMethodAsPhoneNumber blanks email, stores the number and always assigns LoginMethod.PHONE_NUMBER. For emails there is a choice: LoginActivity calls updateEmailWithoutLoginMethod, and LoginFormMailPasswordFragment calls that method as well as updateLoginMethodAsMail. A screen that only wants to record a phone number, while the method chosen earlier stays in place, has to set both properties by hand and must not forget to blank the email. If it forgets, the old email still wins in emailOrPhoneNumber.

Two examples show the reading problem. After updateLoginMethodAsPhoneNumber("09012345678"), isEmailLogin is false, and after setInitialLoginMethod(LoginMethod.MAIL) it is false as well, because that method resets the contact to "". With the new members, the first state gives true for both isPhoneNumberLogin and hasContact, while the second gives false for both. For the update side, suppose loginMethod is LoginMethod.MAIL and a number arrives. Today the available phone method turns loginMethod into LoginMethod.PHONE_NUMBER; updatePhoneNumberWithoutLoginMethod with the same number leaves it at LoginMethod.MAIL, with email "" and the number stored.

The definition of isPhoneNumberLogin needs some care. The update methods keep the two values exclusive, but email and phoneNumber can also be assigned directly, so a state can hold both. In that case emailOrPhoneNumber returns the email, because its getter tests isEmailLogin first. If isPhoneNumberLogin looked only at phoneNumber, it would be true while emailOrPhoneNumber handed out an email. I therefore require !isEmailLogin as well, so the two flags are never both true and always agree with the value that emailOrPhoneNumber returns. hasContact is then simply the disjunction of the two flags, and it is true exactly when emailOrPhoneNumber is not empty.

I considered deriving the phone flag from loginMethod being LoginMethod.PHONE_NUMBER, but that answers a different question. setInitialLoginMethod can choose the phone method before any number exists, and the new update method deliberately stores a number without choosing it. An enum for the kind of contact would also work, but it would sit awkwardly beside isEmailLogin, which has to stay. Boolean getters computed on each read match that existing property and cannot drift from the stored values.

updatePhoneNumberWithoutLoginMethod takes a nullable String, as its email counterpart does. Passing null leaves email as "" and phoneNumber as null, so both flags and hasContact are false and emailOrPhoneNumber is "". I let updateLoginMethodAsPhoneNumber call the new method and then assign the login method, so the rule that a new phone number blanks the email is written once for both phone methods. Its non-null parameter and its resulting values stay the same, so the call in LoginFormMailPasswordFragment is unaffected.

None of the new properties has a backing field, so the state stores nothing extra. LoginActivity puts a LoginFlowState into an Intent extra, so Java serialization matters here. New members can change a default serialVersionUID, which probably only concerns a state saved by an older build and read back by a newer one; that is worth a check. Two comments also need to follow the change: the header, which describes the derived flags and the update methods, and the one on setInitialLoginMethod, which should say that the new flags are false after a reset too.

A test should pin down the three contact situations: email only, phone only and none, with none covering both null and "". It should also cover a state that holds both values, where isEmailLogin is true and isPhoneNumberLogin is false. For the updates, it should check that updatePhoneNumberWithoutLoginMethod blanks an earlier email, keeps both a null and a non-null loginMethod, and accepts null. One more case should confirm that updateLoginMethodAsPhoneNumber still ends with LoginMethod.PHONE_NUMBER.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable, serializable state of one sign-in, sign-up or guest-update flow: the mode,
  * the chosen login method, credentials, profile choices and the email or phone contact. The flags
- * derived from the mode and from the login method are computed on each read, so they follow later
- * updates. The update methods keep email and phone number mutually exclusive by blanking the other
- * one to an empty string. Equality and hashing cover every constructor property, while toString
- * prints only a readable subset.
+ * derived from the mode, the login method and the contact are computed on each read, so they follow
+ * later updates. Each update method sets one contact, with or without choosing its login method, and
+ * keeps email and phone number mutually exclusive by blanking the other one to an empty string.
+ * Equality and hashing cover every constructor property, while toString prints only a readable
+ * subset.
  */
 package jp.co.cymefen.view.model
 
@@ -51,11 +52,24 @@
         get() = !email.isNullOrEmpty()
 
     /**
+     * True when the phone number is the contact in use. A state that holds both values counts as an
+     * email login, as in emailOrPhoneNumber, so this and isEmailLogin are never both true.
+     */
+    val isPhoneNumberLogin: Boolean
+        get() = !isEmailLogin && !phoneNumber.isNullOrEmpty()
+
+    /**
      * After updateLoginMethodAsPhoneNumber, email is "" and this returns the phone number; if both
      * are blank or null it returns "".
      */
     val emailOrPhoneNumber: String
         get() = if (isEmailLogin) email ?: "" else phoneNumber ?: ""
+
+    /**
+     * False while neither an email nor a phone number is set; emailOrPhoneNumber is "" exactly then.
+     */
+    val hasContact: Boolean
+        get() = isEmailLogin || isPhoneNumberLogin
 
     val loginWay: LoginWay
         get() = loginMethod?.loginWay ?: LoginWay.NONE
@@ -67,8 +81,8 @@
         get() = loginMethod?.isOAuth ?: false
 
     /**
-     * Resets the contact and token to "" rather than null, so isEmailLogin is false and
-     * emailOrPhoneNumber is "" until an update method runs.
+     * Resets the contact and token to "" rather than null, so isEmailLogin, isPhoneNumberLogin and
+     * hasContact are false and emailOrPhoneNumber is "" until an update method sets a contact.
      */
     fun setInitialLoginMethod(loginMethod: LoginMethod?) {
         this.loginMethod = loginMethod
@@ -92,9 +106,17 @@
         this.phoneNumber = ""
     }
 
-    fun updateLoginMethodAsPhoneNumber(phoneNumber: String) {
+    /**
+     * Phone counterpart of updateEmailWithoutLoginMethod: leaves loginMethod unchanged and accepts
+     * null, which isPhoneNumberLogin also treats as no phone number.
+     */
+    fun updatePhoneNumberWithoutLoginMethod(phoneNumber: String?) {
         this.email = ""
         this.phoneNumber = phoneNumber
+    }
+
+    fun updateLoginMethodAsPhoneNumber(phoneNumber: String) {
+        updatePhoneNumberWithoutLoginMethod(phoneNumber)
         this.loginMethod = LoginMethod.PHONE_NUMBER
     }
 
